If the fields CJ_WaitTaskDetailModel writes to a Parcel and the ones it reads back ever differ in number, unpacking succeeds silently with shifted values, so an approval could carry the wrong status or remark. Unpacking should fail at once with a clear message.

The model travels as bare strings matched only by position. createFromParcel returns whatever it read, ending with apprStatus and apprRemark, and never checks that it stopped where writeToParcel stopped. The header comment warns that a field added on one side only shifts every later value, but nothing enforces it. The decision screen fills apprStatus with "1" and apprRemark with the typed opinion, so a shift there would probably reach the server as a wrong decision, far from its cause.

I close the fields with a fixed int and check it after the last read, throwing BadParcelableException on a mismatch. Comparing parcel positions is the other candidate, but a surplus readString at the very end of a parcel returns null without moving on, so that check can miss a read too many. Validating apprStatus against "1" and "2" would catch only some shifts, and might reject a value that arrives from elsewhere.

Take apprStatus "1" and apprRemark "ok", and suppose a new string "x" is written just before apprStatus without a matching read. Today the model comes back with apprStatus "x" and apprRemark "1", and "ok" stays unread. With the mark, readInt picks up the length of "ok", so the exception reports 0x2 instead of 0x5a5a5a5a. With one read too many, the surplus readString swallows the mark as an impossible length, and at the end of the parcel readInt then gives 0, which also fails. When both sides agree, the same values come back as now, nulls included.

Two string reads in swapped order still go unnoticed, because the count is right; the header comment has to say so. The parcel grows by one int, which is safe as long as nobody stores these bytes, and Parcel is not meant for storage anyway. A test should pin a round trip with all fields set, one with a null apprRemark, and a hand-built parcel with one string too many and one too few, each expecting BadParcelableException.

@@ -3,11 +3,13 @@
  * Parcelable. The screens that read the ids and the screen that records the decision share this
  * one object, so apprStatus and apprRemark set by the decision screen travel with everything else.
  * writeToParcel and CREATOR move the fields by position, thirteen writes and thirteen reads in the
- * same order. A new field must be added at the same place in both, or every value after it lands
- * in the wrong field.
+ * same order, with an end mark after them. A new field must be added at the same place in both: if
+ * the counts differ, reading fails on the end mark; if only the order differs, values still land
+ * silently in the wrong field.
  */
 package cn.melleria.app.pkb.pages.waittask.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -163,7 +165,7 @@
     /** Writes every field in declaration order; CREATOR reads them back in the same order. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format CREATOR reads, busiNo first and apprRemark last.
+        // This write order is the format CREATOR reads, busiNo first, apprRemark and the end mark last.
         dest.writeString(busiNo);
         dest.writeString(busiName);
         dest.writeString(apprId);
@@ -179,7 +181,11 @@
         // being passed to another screen.
         dest.writeString(apprStatus);
         dest.writeString(apprRemark);
-    }
+        dest.writeInt(PARCEL_END_MARK);
+    }
+
+    /** Follows the last field in the parcel; far too large to be mistaken for a string length. */
+    private static final int PARCEL_END_MARK = 0x5A5A5A5A;
 
     public static final Creator<CJ_WaitTaskDetailModel> CREATOR = new Creator<CJ_WaitTaskDetailModel>() {
         @Override
@@ -201,6 +207,12 @@
             // silently swaps their values.
             model.apprStatus = in.readString();
             model.apprRemark = in.readString();
+            int endMark = in.readInt();
+            if (endMark != PARCEL_END_MARK) {
+                throw new BadParcelableException("CJ_WaitTaskDetailModel: fields read do not match fields written,"
+                        + " expected end mark 0x" + Integer.toHexString(PARCEL_END_MARK)
+                        + " but found 0x" + Integer.toHexString(endMark));
+            }
             return model;
         }
 
